The cashout fee is the only money rule in the remote config class that cannot be changed remotely. It is always 2% of the amount, kept between 0.5 and 30, whatever the currency. A bound of 30 means something very different in euros than in Kenyan shillings, and changing the fee today needs an app release.

The fee rate, minimum and maximum should come from remote config, per currency first and then as global values. Missing or nonsensical values must fall back to today's terms, so existing installs keep charging exactly what they charge now.

The app also needs a way to read the effective terms for a currency, so screens can show them.

`getCashoutFee` multiplies the amount by a literal 0.02. It rounds the product through the movePointRight(2) / DECIMAL64 / movePointLeft(2) chain and clamps the result between two local literals, 0.5 and 30. The result is returned as a `Money` in the amount's currency. Everything else in this class reads its numbers from `FirebaseRemoteConfig`: app-rate thresholds, max amounts per currency with a default key, FX rates with a bias. The fee is the odd one out: it is hard-coded business logic inside a class whose whole job is to make such values tunable.

The bigger problem is the currency. The bounds are applied in whatever currency the amount carries, so a 2000 GBP cashout and a 2000 KES cashout both cap at 30 of their own unit. `getMaxAmount` already shows the intended pattern for per-currency money values: a "max_amount_<currency>" key with a "max_amount_default" fallback. The fee needs the same treatment.

I want three settings, each looked up in three steps. The rate, minimum and maximum are each read first from a per-currency key, "cashout_fee_<name>_<currency>", then from a global key, "cashout_fee_<name>", and finally from built-in defaults equal to today's literals. The key shape follows "fx_rate_" + currency.toString() and "max_amount_" + currency, so operators see one naming scheme. Keeping the defaults as constants whose text is exactly "0.02", "0.5" and "30" matters. `getCashoutFee` returns `new Money(fee.toString(), ...)`, and when the minimum or maximum wins, the fee string is the bound's own string. With "0.5" the fee text stays exactly as it is today.

For parsing, I do not want a third copy of the read-string, check-empty, new BigDecimal, catch IllegalArgumentException block that `getFxRateRaw` and `getReverseFxRateBiasRaw` already duplicate. I pull that block into a private `getDecimal(key)` with identical semantics: empty gives null, unparseable logs through `Timber.e` and gives null, and no trimming. Both FX readers then become one-line calls. Their results do not change for any input, because the key strings are built the same way and the null/error paths are the same.

The remote fee values need validation on top of parsing, which the FX values do not get today. A negative rate or bound makes no sense for a fee, and a rate above 1 would charge more than the amount. At each level I skip a value that is negative or above its upper limit, log it with `Timber.w`, and move on to the next level. Nothing throws, in the same spirit as `getConnectivityMethod`, where a bad entry degrades to a safe default. A rate of exactly 0 and a minimum of 0 stay allowed, because a free cashout is a legitimate promotion.

Because the three settings resolve independently, they can combine badly. A per-currency minimum of 50 KES next to no KES maximum would pair 50 with the built-in 30. The present clamp checks the minimum first, so with min above max every small fee would jump to the minimum, and the "max" would not be a maximum at all. When the resolved minimum exceeds the resolved maximum, I log it and fall back to the built-in pair for both bounds. That keeps the fee inside a consistent range. The alternative of trusting whichever value is more specific needs rules about which side wins, and those rules are hard to explain to whoever edits the console.

I bundle the resolved rate, minimum and maximum into a small private static holder, `CashoutFeeTerms`. `getCashoutFee` then uses the same terms that the bound check approved, and the three values are never resolved twice. The class stays package-constructed and the holder never leaks out of it.

The second half of the request is that screens can show the terms ("2%, at least 0.50"). Three public getters expose the effective rate, minimum and maximum for a currency as `BigDecimal`. I return plain decimals rather than `Money` on purpose. The getters accept a null currency, meaning "global terms", and I would rather not build a `Money` with a null currency through a constructor whose handling of null I have not checked. `getCashoutFee` itself goes through `amt.getCurrency()`, which probably returns a `Currency`, since `Money` is constructed from one. A null amount still short-circuits to `Money.zero((Money) null)` before any lookup happens.

Rounding behaviour stays exactly as it is. The product is still shifted two places, rounded to 16 significant digits and shifted back, so it is not rounded to cents. The comment explaining that remains true, and I only qualify its examples as holding under the built-in terms. The javadoc of `getCashoutFee` changes from stating the fixed terms to describing where the terms come from and what the defaults are.

Take a 100 EUR cashout with no cashout keys configured. Today 100 × 0.02 gives 2.00, which lies between 0.5 and 30, so the result is 2.00 EUR. With the new lookup every setting falls through to its default, which equals the old literal, so the result is again 2.00 EUR. The existing test that expects 2000 GBP to be capped and a null amount to give a zero fee also keeps passing, provided the test's remote config defaults hold no "cashout_fee_" keys. That is probably so, but I still have to check the defaults resource it loads.

Now take 10000 KES with "cashout_fee_min_KES" set to "50" and "cashout_fee_max_KES" set to "3000". The present code computes a fee worth 200 and caps it at the hard-coded 30, returning "30" KES. The new code resolves the rate to the default 0.02 and the bounds to 50 and 3000. The same 200 sits inside those bounds and is returned unchanged in value. If "cashout_fee_max_KES" held "-5" instead, that value would be skipped with a warning. The global key or the default 30 would take its place. Since 50 > 30, both bounds would then fall back to 0.5 and 30, giving 30 KES as today.

Tests should pin down several behaviours. The default path must return byte-identical fee strings. A per-currency key must win over the global key, and the global key must win over the default. Negative values, a rate above 1 and unparseable text must each fall through to the next level. A minimum above the maximum must fall back to the built-in pair. A null currency in the public getters must read only global keys. The FX tests (CAD→USD at 0.816, RON→USD at 5, PLN→USD null) must keep passing unchanged, which confirms that the shared decimal reader did not alter their semantics.

Nothing outside this class needs to change. No existing method's signature changes, the new remote keys are optional, and an install with an unchanged remote configuration charges exactly the fees it charges now.

@@ -27,31 +27,126 @@
 // see http://firebase.google.com, Remote config
 public class RemoteConfig {
 
+	// Built-in cashout fee terms, used for any setting that is missing or invalid in the remote
+	// config store. Their text matters: a clamped fee is returned as the bound's own string.
+	private static final BigDecimal DEFAULT_CASHOUT_FEE_RATE = new BigDecimal("0.02");
+	private static final BigDecimal DEFAULT_CASHOUT_FEE_MIN = new BigDecimal("0.5");
+	private static final BigDecimal DEFAULT_CASHOUT_FEE_MAX = new BigDecimal("30");
+
+	/**
+	 * Cashout fee terms for one currency: the share of the amount charged and the bounds the fee
+	 * is kept between, in units of that currency.
+	 */
+	private static final class CashoutFeeTerms {
+		final BigDecimal rate;
+		final BigDecimal min;
+		final BigDecimal max;
+
+		CashoutFeeTerms(final BigDecimal rate, final BigDecimal min, final BigDecimal max) {
+			this.rate = rate;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	private final FirebaseRemoteConfig firebaseRemoteConfig;
 
 	RemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
 		this.firebaseRemoteConfig = firebaseRemoteConfig;
 	}
 
+	/**
+	 * Reads one cashout fee setting. The per-currency key "cashout_fee_<name>_<currency>" is tried
+	 * first, then the global key "cashout_fee_<name>", then the built-in default. A value that is
+	 * empty, not a decimal, negative or above the given upper limit is skipped.
+	 *
+	 * @param name          setting name: rate, min or max
+	 * @param currency      currency of the amount, may be null to skip the per-currency key
+	 * @param upperLimit    largest accepted value, or null for no limit
+	 * @param defaultValue  value used when no key holds an accepted value
+	 * @return              the first accepted value
+	 */
+	private BigDecimal getCashoutFeeSetting(@NonNull final String name,
+	                                        final Currency currency,
+	                                        final BigDecimal upperLimit,
+	                                        @NonNull final BigDecimal defaultValue) {
+		if (currency != null) {
+			final BigDecimal perCurrency = getCashoutFeeSettingRaw("cashout_fee_" + name + "_" + currency.toString(), upperLimit);
+			if (perCurrency != null) {
+				return perCurrency;
+			}
+		}
+
+		final BigDecimal global = getCashoutFeeSettingRaw("cashout_fee_" + name, upperLimit);
+		if (global != null) {
+			return global;
+		}
+
+		return defaultValue;
+	}
+
+	private BigDecimal getCashoutFeeSettingRaw(@NonNull final String key, final BigDecimal upperLimit) {
+		final BigDecimal value = getDecimal(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || (upperLimit != null && value.compareTo(upperLimit) > 0)) {
+			Timber.w("Ignoring out-of-range remote config value %s for %s", value, key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the cashout fee terms for the given currency. When the resolved minimum is above
+	 * the resolved maximum, both bounds fall back to the built-in defaults so the fee stays
+	 * within a consistent range.
+	 *
+	 * @param currency  currency of the amount, may be null for the global terms
+	 * @return          the rate, minimum and maximum to apply
+	 */
+	private CashoutFeeTerms getCashoutFeeTerms(final Currency currency) {
+		// A rate above 1 would charge more than the amount itself, so it is rejected.
+		final BigDecimal rate = getCashoutFeeSetting("rate", currency, BigDecimal.ONE, DEFAULT_CASHOUT_FEE_RATE);
+		BigDecimal min = getCashoutFeeSetting("min", currency, null, DEFAULT_CASHOUT_FEE_MIN);
+		BigDecimal max = getCashoutFeeSetting("max", currency, null, DEFAULT_CASHOUT_FEE_MAX);
+
+		if (min.compareTo(max) > 0) {
+			Timber.w("Cashout fee minimum %s is above maximum %s for %s, using defaults", min, max, currency);
+			min = DEFAULT_CASHOUT_FEE_MIN;
+			max = DEFAULT_CASHOUT_FEE_MAX;
+		}
+
+		return new CashoutFeeTerms(rate, min, max);
+	}
+
 	private String[] getCountries(String key) {
 		return getValues(key);
 	}
 
 	/**
-	 * Reads the key "fx_rate_<from>_<to>". It returns null when the value is empty or is not a
-	 * decimal, so callers can fall back instead of failing.
-	 */
-	private BigDecimal getFxRateRaw(@NonNull Currency from, @NonNull Currency to) {
-		final String fxRateStr = firebaseRemoteConfig.getString("fx_rate_" + from.toString() + "_" + to.toString());
-		if (TextUtils.isEmpty(fxRateStr)) {
+	 * Reads a decimal value. It returns null when the value is empty or is not a decimal, so
+	 * callers can fall back instead of failing.
+	 */
+	private BigDecimal getDecimal(@NonNull final String key) {
+		final String str = firebaseRemoteConfig.getString(key);
+		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
 		try {
-			return new BigDecimal(fxRateStr);
+			return new BigDecimal(str);
 		} catch (IllegalArgumentException e) {
 			Timber.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the key "fx_rate_<from>_<to>". It returns null when the value is empty or is not a
+	 * decimal, so callers can fall back instead of failing.
+	 */
+	private BigDecimal getFxRateRaw(@NonNull Currency from, @NonNull Currency to) {
+		return getDecimal("fx_rate_" + from.toString() + "_" + to.toString());
 	}
 
 	/**
@@ -102,16 +197,7 @@
 	}
 
 	private BigDecimal getReverseFxRateBiasRaw(@NonNull Currency from, @NonNull Currency to) {
-		final String reverseFxRateBiasStr = firebaseRemoteConfig.getString("fx_bias_" + from.toString() + "_" + to.toString());
-		if (TextUtils.isEmpty(reverseFxRateBiasStr)) {
-			return null;
-		}
-		try {
-			return new BigDecimal(reverseFxRateBiasStr);
-		} catch (IllegalArgumentException e) {
-			Timber.e(e);
-			return null;
-		}
+		return getDecimal("fx_bias_" + from.toString() + "_" + to.toString());
 	}
 
 	/**
@@ -138,7 +224,9 @@
 	}
 
 	/**
-	 * Compute the cashout fee: 2% of the amount, kept between 0.5 and 30.
+	 * Compute the cashout fee: a share of the amount, kept between a minimum and a maximum. Each
+	 * term is read for the amount's currency first, then globally, and defaults to 2% of the
+	 * amount kept between 0.5 and 30.
 	 *
 	 * @param amt amount (null gives a zero fee with no currency)
 	 * @return the fee in the currency of amt
@@ -147,23 +235,53 @@
 		// A null amount gives a zero fee with a null currency, never null.
 		if (amt == null) return Money.zero((Money) null);
 
+		final CashoutFeeTerms terms = getCashoutFeeTerms(amt.getCurrency());
+
 		// The amount is scaled by 100, rounded to 16 significant digits, then scaled back. This
-		// step does not round to cents. Examples: 100 gives 2.00, 10 gives 0.20 (raised to the 0.5
-		// minimum), 2000 gives 40.00 (capped at 30).
-		BigDecimal fee = amt.getAmountAsBigDecimal().multiply(new BigDecimal("0.02"))
+		// step does not round to cents. Examples with the built-in terms: 100 gives 2.00, 10 gives
+		// 0.20 (raised to the 0.5 minimum), 2000 gives 40.00 (capped at 30).
+		BigDecimal fee = amt.getAmountAsBigDecimal().multiply(terms.rate)
 				.movePointRight(2).round(MathContext.DECIMAL64).movePointLeft(2);
 
-		final BigDecimal min = new BigDecimal("0.5");
-		final BigDecimal max = new BigDecimal("30");
-
-		if (fee.compareTo(min) < 0) {
-			fee = min;
-		} else if (fee.compareTo(max) > 0) {
-			fee = max;
+		if (fee.compareTo(terms.min) < 0) {
+			fee = terms.min;
+		} else if (fee.compareTo(terms.max) > 0) {
+			fee = terms.max;
 		}
 
 		// The clamped fee keeps the currency of the input amount.
 		return new Money(fee.toString(), amt.getCurrency());
+	}
+
+	/**
+	 * The largest cashout fee charged for the given currency, in units of that currency.
+	 *
+	 * @param currency  currency of the amount, may be null for the global setting
+	 * @return          the maximum fee, never null
+	 */
+	public BigDecimal getCashoutFeeMaximum(final Currency currency) {
+		return getCashoutFeeTerms(currency).max;
+	}
+
+	/**
+	 * The smallest cashout fee charged for the given currency, in units of that currency.
+	 *
+	 * @param currency  currency of the amount, may be null for the global setting
+	 * @return          the minimum fee, never null
+	 */
+	public BigDecimal getCashoutFeeMinimum(final Currency currency) {
+		return getCashoutFeeTerms(currency).min;
+	}
+
+	/**
+	 * The share of the amount charged as cashout fee for the given currency, eg 0.02 for 2%,
+	 * before the minimum and maximum are applied.
+	 *
+	 * @param currency  currency of the amount, may be null for the global setting
+	 * @return          the rate between 0 and 1, never null
+	 */
+	public BigDecimal getCashoutFeeRate(final Currency currency) {
+		return getCashoutFeeTerms(currency).rate;
 	}
 
 	public int getCommunityPreviewCount() {
